The SMS screen only lets the player scroll the message on the first prompt. After a send succeeds or fails, the success or failure text is laid out into the same scrolling text view. But on those screens the up and down keys do nothing, and there is no "上/下" hint. On a small display a long result message gets cut off and can never be read in full. The success and error screens should scroll and show the hint the same way the prompt does. Back, confirm and all state changes should behave as they do today.

The scene has several states. State 1 is the prompt. State 30 is success, 27 is error, 29 is cancelled and 0 is sending. States 1, 30 and 27 all draw their text through `messageView.paint(g)`. In `onKey`, though, only case 1 looks at the up and down bits: 1028 for up and 2304 for down, calling `messageView.scrollUp()` and `scrollDown()`. Cases 30 and 27 react only to 65536, the right soft key, which goes back to `previousState`. Rendering matches this. Only case 1 draws "上/下" at `screenWidth3 / 2 - 20` on the bottom line. Cases 30 and 27 draw just "返回".

The text in those two states can be long. When the sent count reaches the price, case 1 of `render` lays out `PaymentStore.successMessage` into a box of `screenWidth3 - 20` by `screenHeight3 - 40`. `advanceState` does the same with `PaymentStore.failMessage` when `readConfig` returns 2. Both strings come from elsewhere and their length is not bounded here, so the paged view is exactly what should carry them. The only missing pieces are the key handling and the hint. Today a player on the success screen who presses up (for example a key mask containing 0x0400) gets nothing. The view stays on its first page until the player leaves with back.

I don't want to copy the two `hasFlag` checks into three cases and the three-line `drawString` into three places. Instead I add two small private helpers next to `loadTipText`. `scrollMessage(int pressedKeys)` holds the existing up and down checks with the same masks and the comment explaining 1028 and 2304. `drawScrollHint(Graphics g)` draws "上/下" at the same position and anchor the prompt uses now. Case 1 of both `render` and `onKey` then calls the helpers, so its behaviour stays the same. Cases 30 and 27 call them as well. The helpers are private and do not touch any field that the tests read reflectively (`state`, `messageView.text`), so callers and tests see no difference.

There is another approach the code suggests: give each state its own up and down keys. That would only spread the mask literals further, and the masks are the part most worth keeping in one place. I also considered drawing the hint only when the text overflows. I don't rely on any paging query from `PagedText` that the file does not already use, and the prompt shows the hint unconditionally today. Doing the same on the other two screens keeps them consistent.

Order inside `onKey` matters a little. In case 1 today, the back check runs first and does not break, then the scroll checks run. I keep that order and use it in 30 and 27 too: back first, then `scrollMessage`. A combined mask such as 65536 | 1024 therefore switches the canvas back to `previousState` and then scrolls a view that is no longer on screen. That is harmless because `enter` lays the prompt out again on the next visit. Plain 65536 has neither 1028 nor 2304 bits set, so `scrollMessage` does nothing and back behaves exactly as before.

The confirm path in case 1 is unchanged. When bit 32768 is set, the state goes to 0, a `WorkerThread` starts, and the `break` still skips everything below it, including the new helper call. Nothing about sending, the counts, `readConfig`, or the mapping of its result codes to states changes. This is purely about reading the text already on screen.

State 27 has one wrinkle. When `readConfig` returns -1, `advanceState` sets state 27 without laying out new text, so `messageView` still holds the prompt text from `enter`. Scrolling then moves through that prompt text. That is still better than being stuck on its first page, and what text state 27 shows for code -1 is a separate question that I leave alone.

State 29 draws a fixed centered string and does not use `messageView`, so it gets neither scrolling nor the hint. Its back key still returns to state 1. State 0 takes no keys in `onKey` and stays that way.

Scroll position when a new text arrives depends on `PagedText.layout`. It is probably reset there, since case 1 already relies on a fresh layout after each `enter`. I don't add an explicit reset, because the success and failure layouts happen exactly where they do now.

The class javadoc currently only points to the state field. I add a sentence saying that every screen showing the message text scrolls with up and down, so the next reader doesn't think the prompt is special. The comment in case 1 of `onKey` that explains 1028 and 2304 moves into the helper along with the checks, so no comment is left describing code that has moved.

Two examples. In state 30 with `pressedKeys` = 2304, the current code runs the 65536 check, finds it false, and the `break` leaves the view untouched. The new code calls `scrollMessage`, which sees the 2304 bits and calls `messageView.scrollDown()`. In state 1 with `pressedKeys` = 1028, the current code calls `scrollUp()` through the inline check. The new code calls it through the helper, so the result is the same.

A test should drive the scene into state 30 and into state 27 with failure text (readConfig returning 2). It should then send the down mask and check that the state is still 30 or 27 and that `GameCanvas` has not left the scene. Sending 65536 afterwards should still return to the previous scene. A rendering test for state 30 could check that both "返回" and "上/下" are drawn. Existing checks on `state` and on `messageView`'s text need no change.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen for the SMS payment prompt. The state codes are listed at the state field.
+ * Screen for the SMS payment prompt. The state codes are listed at the state field. Every state
+ * that shows messageView (prompt, success, error) scrolls with the up and down keys.
  */
 public final class SmsScreen extends BaseScene {
 	private PaymentStore counter;
@@ -98,6 +99,28 @@
 		
 	}
 	
+	/**
+	 * Draws the "上/下" hint in the middle of the bottom line, on every screen that shows
+	 * messageView.
+	 */
+	private static void drawScrollHint(Graphics g) {
+		g.drawString("上/下", screenWidth3 / 2 - 20, screenHeight3 - 2, Graphics.LEFT
+				| Graphics.BOTTOM);
+	}
+
+	/**
+	 * Scrolls messageView for the up and down keys. 1028 is 0x0404, both up bits. 2304 is
+	 * 0x0900, both down bits.
+	 */
+	private void scrollMessage(int pressedKeys) {
+		if (ImageUtil.hasFlag(pressedKeys, 1028)) { // 上
+			messageView.scrollUp();
+		}
+		if (ImageUtil.hasFlag(pressedKeys, 2304)) { // 下
+			messageView.scrollDown();
+		}
+	}
+
 	public final void render(Graphics g) {
 		g.setFont(ImageUtil.smallFont);
 		switch (this.state) {
@@ -123,8 +146,7 @@
 						| Graphics.BOTTOM);
 				g.drawString("返回", screenWidth3 - 2, screenHeight3 - 2, Graphics.RIGHT
 						| Graphics.BOTTOM);
-				g.drawString("上/下", screenWidth3 / 2 - 20, screenHeight3 - 2, Graphics.LEFT
-						| Graphics.BOTTOM);
+				drawScrollHint(g);
 			}
 			break;
 
@@ -135,6 +157,7 @@
 			messageView.paint(g);
 			g.drawString("返回", screenWidth3 - 2, screenHeight3 - 2, Graphics.RIGHT
 					| Graphics.BOTTOM);
+			drawScrollHint(g);
 			break;
 
 		case 27: // 短信获取出错
@@ -145,6 +168,7 @@
 			messageView.paint(g);
 			g.drawString("返回", screenWidth3 - 2, screenHeight3 - 2, Graphics.RIGHT
 					| Graphics.BOTTOM);
+			drawScrollHint(g);
 			break;
 		}
 
@@ -184,24 +208,20 @@
 			if (ImageUtil.hasFlag(pressedKeys, 65536)) { // 返回
 				GameCanvas.setState(previousState);
 			}
-			// 1028 is 0x0404, both up bits. 2304 below is 0x0900, both down bits.
-			if (ImageUtil.hasFlag(pressedKeys, 1028)) { // 上
-				messageView.scrollUp();
-			}
-			if (ImageUtil.hasFlag(pressedKeys, 2304)) { // 下
-				messageView.scrollDown();
-			}
+			scrollMessage(pressedKeys); // 上/下
 			break;
 		}
 		case 30: // 已成功
 			if (ImageUtil.hasFlag(pressedKeys, 65536)) {
 				GameCanvas.setState(previousState);
 			}
+			scrollMessage(pressedKeys); // 上/下
 			break;
 		case 27: // 出错
 			if (ImageUtil.hasFlag(pressedKeys, 65536)) {
 				GameCanvas.setState(previousState);
 			}
+			scrollMessage(pressedKeys); // 上/下
 			break;
 
 		case 29: // 取消获取短信
